The place search can end up showing results for text that is no longer in the box. Every keystroke sends a new request, and each reply replaces the list when it arrives, whatever order the replies come in. A slow reply for "ca" that lands after the reply for "caf" leaves the "ca" results and rank token on screen. A failure for an outdated query also raises an error dialog. There is also no loading indicator while a search is running. The list, token, errors and progress indicator should only reflect the most recent query.

Today getInstagramPlaces builds a URL with the query, fires an asynchronous GET and hands each outcome to the UI thread. onResponse parses the body whenever the fragment is attached and the response is valid. parsePlacesData then overwrites rankToken and calls loadData, which installs a fresh adapter. onFailure hides the progress view and shows an error dialog. Nothing ties a reply to the query that caused it. onTextChanged sends a request for every non-empty query, so several requests are routinely in flight at once, and whichever completes last decides what the list shows.

That is the root of the mismatch. Suppose the user types "c", "ca", "caf" quickly and the "ca" reply is slowest. Under the present lines the "caf" reply fills the list, then the "ca" reply arrives, sets rankToken to the "ca" token and replaces the adapter. The box says "caf" but the list and the token handed to WhoIsWhereAdapter belong to "ca". With the change, the "ca" and "c" replies are dropped whenever they arrive, and only the "caf" reply is parsed.

The progress view has a related gap. The file only ever sets it to GONE, on failure and when offline. It is never made visible when a request starts, and never hidden after a successful reply. A loading indicator only makes sense if its visibility also follows the latest query. An outdated reply must not hide it while the current request is still pending.

I want to remember the query of the most recent request in a field, latestQuery, and set it at the top of getInstagramPlaces. I also make the progress view visible when an online request goes out. In both UI-thread runnables I compare the request's own query with latestQuery, through a small helper, before doing anything. A matching reply hides the progress view and, if valid, is parsed as before. A matching failure hides it and shows the dialog as before. A non-matching outcome of either kind is ignored entirely. The search parameter becomes final so the anonymous classes can capture it, which matches how the file already marks e as final in onFailure.

The code suggests other routes. One is cancelling the previous Call, but HttpUtility.get probably does not hand the Call back, and that helper lives outside this file. Another is comparing the reply with the current text of edtSearch. But the query sent is ProjectUtility.searchQuery of the text, not the raw text. Comparing the exact string that was sent is simpler and exact. Debouncing would cut requests but would still not guarantee ordering, so it does not fix the mismatch.

The comparison runs inside run(), on the UI thread. latestQuery is written in getInstagramPlaces, which is only called from onActivityCreated and onTextChanged, both on the UI thread. So no synchronisation is needed. The body is still read on the callback thread as before. I set latestQuery even on the offline path, even though no request is sent there. A pending reply for an older query should then not overwrite the list either.

Edge cases matter here. Clearing the box gives an empty search, sends nothing and leaves latestQuery unchanged. So a still-pending reply for the last real query is still applied, which is what the user last asked for. Typing the same query twice gives two requests with equal strings, and both replies are accepted. Either is a correct answer for what is shown, so that is harmless. The initial "a" request is tracked like any other, so typing before it returns discards it. The header comment says every reply replaces the list, and that is no longer true, so I reword it. loadData's own comment still holds, since only accepted replies reach it.

A test should drive two requests, "ca" then "caf", complete "caf" first and "ca" second. It should then check that the adapter holds the "caf" items and that rankToken is the "caf" token. It should also check that a late failure for "ca" shows no dialog. Further checks are that the progress view becomes visible when a request is sent, stays visible after a stale reply, and becomes GONE after the current reply or failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by name and lists the matches. A query for "a" runs when the
  * activity is created, and each later non-empty query from the search box sends a new GET request.
- * Each reply is parsed on the UI thread into PlaceEntity items, and a fresh adapter built from
- * them and the reply's rank token replaces whatever the list showed.
+ * A reply is used only if it answers the most recent query; replies and failures for older
+ * queries are ignored. The current reply is parsed on the UI thread into PlaceEntity items, and
+ * a fresh adapter built from them and the reply's rank token replaces whatever the list showed.
  */
 package com.ixlelix.lookAtMe.fragment;
 
@@ -52,6 +53,10 @@
      */
     private String rankToken = "";
     private View progress;
+    /**
+     * The query of the most recent request; replies and failures for any other query are ignored.
+     */
+    private String latestQuery;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -117,8 +122,17 @@
         }
     }
 
-    private void getInstagramPlaces(String search) {
+    /**
+     * Whether the given query is the one most recently sent, so its outcome may be shown.
+     */
+    private boolean isLatestQuery(String search) {
+        return search.equals(latestQuery);
+    }
+
+    private void getInstagramPlaces(final String search) {
+        latestQuery = search;
         if (HttpUtility.isOnline(nActivity)) {
+            progress.setVisibility(View.VISIBLE);
 
             // The query goes through HttpUrl's builder, which percent-encodes it before it is
             // appended to the URL.
@@ -132,7 +146,7 @@
                     nActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
+                            if (isAdded() && isLatestQuery(search)) {
                                 progress.setVisibility(View.GONE);
                                 ProjectUtility.showDialog(nActivity, getResources().getString(R.string.message_error), e.getLocalizedMessage(), getResources().getString(R.string.message_ok), null, null, null, SCAlert.TYPE_ERROR);
                             }
@@ -144,14 +158,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the callback thread; parsing and the adapter swap happen
-                    // on the UI thread, only while the fragment is attached.
+                    // on the UI thread, only while the fragment is attached and only for the reply
+                    // to the latest query.
                     final String res = response.body().string();
                     nActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded())
+                            if (isAdded() && isLatestQuery(search)) {
+                                progress.setVisibility(View.GONE);
                                 if (ProjectUtility.isValidResponse(res))
                                     parsePlacesData(res);
+                            }
                         }
                     });
 
